Group info in its light cache form can be fetched by id for only one group at a time, or for the whole table at once. A caller that needs a handful of groups must loop over single lookups or load everything. Let callers pass a list of group ids and get the rows that exist in one call, with existing lookups unchanged.

The class comment sums up how lookups by group id work today: the id goes through removeMucOrGroupTail, is matched against the mucid column, and the first row found is taken. The signature of queryMucInfoForCache fits that description, with one String in and one MucInfoForCache out. Nothing sits between that and reading the whole table, which is what the group cache does when it loads through queryAllMucInfoForCache. For a caller holding three ids, that means three separate queries or a full read followed by filtering.

I want a list variant next to the single one, returning the light form, since that is what a cache refresh for a few groups would need. Looping over queryMucInfoForCache inside a new method would be shorter, but it would only hide the repeated queries. Loading everything and filtering in memory costs more as the table grows. An IN condition on mucid, with one placeholder per id, asks for exactly the wanted rows and keeps the ids as bound arguments. The existing method stays as it is, so its callers still get one object or null.

The main limit is on bound arguments: SQLite's traditional default is 999 per statement. I cap each query at 500 ids and append the results of successive queries. With 1200 distinct ids that gives batches of 500, 500 and 200. Batching makes duplicates matter, because the same id in two batches would return its row twice. So I normalise every id first and keep each result once. A linear contains check is good enough for lists of this kind, and it also merges an id carrying a tail with its plain form, provided the helper strips the tail as its name says.

For the list "12345", "67890", a caller today makes two lookups and has to drop any null itself. With the new method there is one query with the condition mucid IN (?,?), and if only the first group has a row, the result holds that one object. An empty list never enters the batch loop, so no malformed IN () is built and an empty list comes back. A missing DAO also gives an empty list, in line with the fallback the class comment describes for reads. Rows come back in whatever order the DAO yields, not in the order of the ids, and I say so in a comment because callers could easily assume otherwise. Unlike the single lookup, every matching row is returned; mucid is probably unique, so this should rarely show.

The class comment needs mending too, since "take the first row found" would no longer hold for every lookup. Tests should pin down a mix of known and unknown ids, a repeated id, an empty list, and a list longer than 500 with a duplicate on either side of the batch boundary. The DAO presumably hands the selection and arguments straight to SQLite, which is worth checking before relying on IN.

@@ -1,8 +1,9 @@
 /*
  * Runs queries and updates on the group-info table through the MucInfoDao singleton, returning
  * either full MucInfo rows or the lighter MucInfoForCache form. Lookups by group id pass the id
- * through removeMucOrGroupTail, match the mucid column and take the first row found. When
- * getInstance returns null, reads fall back to an empty list or null, and writes return 0 or -1.
+ * through removeMucOrGroupTail and match the mucid column; a lookup of one id takes the first row
+ * found, a lookup of several ids returns every matching row. When getInstance returns null, reads
+ * fall back to an empty list or null, and writes return 0 or -1.
  */
 package com.xiaomi.channel.biz;
 
@@ -55,6 +56,39 @@
             }
         }
         return mucInfo;
+    }
+
+    // SQLite allows 999 bound arguments per statement by default; stay well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    public static List<MucInfoForCache> queryMucInfosForCache(List<String> groupIds) {
+        // Returns the rows that exist for the given ids, not necessarily in the order of the ids.
+        // Ids without a row are left out, and repeated ids are looked up only once.
+        List<MucInfoForCache> infos = new ArrayList<>();
+        MucInfoDao dao = MucInfoDao.getInstance();
+        if (dao != null) {
+            List<String> mucIds = new ArrayList<>();
+            for (String groupId : groupIds) {
+                String mucId = MucInfoUtils.removeMucOrGroupTail(groupId);
+                if (!mucIds.contains(mucId)) {
+                    mucIds.add(mucId);
+                }
+            }
+            for (int start = 0; start < mucIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, mucIds.size());
+                String[] args = mucIds.subList(start, end).toArray(new String[end - start]);
+                StringBuilder selectStr = new StringBuilder("mucid IN (?");
+                for (int i = 1; i < args.length; i++) {
+                    selectStr.append(",?");
+                }
+                selectStr.append(")");
+                List<MucInfoForCache> rows = dao.queryMucInfoForCache(selectStr.toString(), args, null, null, null, null);
+                if (rows != null) {
+                    infos.addAll(rows);
+                }
+            }
+        }
+        return infos;
     }
 
     public static MucInfoForCache queryMucInfoForCache(String groupId) {
